The test harness always writes the same four settings, so a test has no way to run the program, or load a Reference, under any other configuration. It would have to build and write its own properties file by hand. Tests should be able to pass extra property lines to the harness's setup and get everything else as today. Existing calls without arguments must behave exactly as they do now.

Today `properties()` creates a fresh temporary directory and writes one fixed file into it: MailDir pointing at the bundled mail, HTMLPath and LogDir pointing into that directory, and `wordoutlog=Words`. `start()` and `reference()` both build on it and take no arguments. Any test that wants another setting, such as a different wordoutlog value or an extra option the program reads, has to copy the whole body: temp directory, resource path and writer. It also loses the `tmp` bookkeeping that other tests rely on when they read `summary.html` from `Mails.tmp`.

I will make `properties` take a varargs list of extra lines and write them after the standard ones, one per line. `start` and `reference` will take the same varargs and hand them through. Varargs keeps every existing call compiling and unchanged. `Mails.properties()`, `Mails.start()` and `Mails.reference()` are called with no arguments in several tests, and those calls then pass an empty array and write exactly the file they write today. I considered a separate overload taking a Map. That would force callers to build maps for one setting and would lose the order of lines. Plain `key=value` strings also read the same as the file itself.

Extra lines go after the standard ones on purpose. MailProperties probably loads the file through java.util.Properties, where a repeated key keeps its last value, so an extra line can also override a standard setting. Take `properties("wordoutlog=Other")`. Today no such call exists. With the change, the file ends in `wordoutlog=Words` followed by `wordoutlog=Other`, and the loaded value is probably Other. That still has to be checked against MailProperties, so the comment only claims it as probable. A call with no arguments produces the same four lines as now.

The one edge case I guard is a line break inside an extra entry. It would quietly split one argument into two settings, or leave a partial one, and a test would then pass or fail for the wrong reason. So any entry containing '\n' is rejected with an IllegalArgumentException that carries the entry. The check runs before the temporary directory is created, so a bad call leaves no stray directory and no open writer, and `tmp` keeps its previous value. Empty entries are simply written as blank lines, which a properties reader ignores.

Nothing else in the file depends on the number of lines written. `lastFrame`, `find` and the event helpers are untouched, and `tmp` is still replaced on every successful call, so `summary.html` lookups keep working. A test should pin down two things: that `properties()` with no arguments still yields a file whose MailProperties values match today's, and that an extra line both adds a new key and, when repeated, overrides a standard one. It should also check that an entry containing a newline throws.

@@ -32,7 +32,17 @@
      */
     static File tmp;
 
-    static String properties() throws Exception {
+    /**
+     * Extra lines, each a whole setting such as "key=value", are written after the standard ones,
+     * so a test can add a setting or, since a later key probably wins when the file is read,
+     * replace a standard one. With no extra lines the file is the standard one alone.
+     */
+    static String properties(String... extra) throws Exception {
+        // A line break inside one entry would split it into settings the test did not mean, so
+        // such an entry is refused before any directory is created.
+        for (String line : extra) {
+            if (line.indexOf('\n') >= 0) throw new IllegalArgumentException(line);
+        }
         tmp = Files.createTempDirectory("preface").toFile();
         File p = new File(tmp, "test.properties");
         FileWriter w = new FileWriter(p);
@@ -40,13 +50,17 @@
         // outside the build.
         w.write("MailDir=" + new File(Mails.class.getResource("/mail").toURI()) + "\n"
                 + "HTMLPath=" + tmp + "/summary.html\nLogDir=" + tmp + "\nwordoutlog=Words\n");
+        for (String line : extra) w.write(line + "\n");
         w.close();
         return p.getPath();
     }
 
-    /** Preface.main on the test mails; returns the frame it opened. */
-    static PrefaceFrame start() throws Exception {
-        Preface.main(new String[] {properties()});
+    /**
+     * Preface.main on the test mails, with any extra property lines as in properties(); returns
+     * the frame it opened.
+     */
+    static PrefaceFrame start(String... extra) throws Exception {
+        Preface.main(new String[] {properties(extra)});
         return lastFrame();
     }
 
@@ -61,10 +75,11 @@
         }
     }
 
-    static Reference reference() throws Exception {
+    /** Extra property lines are passed on as in properties(). */
+    static Reference reference(String... extra) throws Exception {
         Reference ref = new Reference();
         // Loads every test mail into a fresh Reference without opening any window.
-        new MailFile(ref, new MailProperties(properties())).open();
+        new MailFile(ref, new MailProperties(properties(extra))).open();
         return ref;
     }
 
